The new-password screen checks only that the field is not empty, so a very short, overly long or space-containing password goes straight to the server. The user should be told what is wrong before any request is sent, with a message they can act on.

Right now the register_complete handler reads the text from register_password. If the text is empty, it shows "输入框不能为空！". Otherwise, when the network is up, it passes the password unchanged to EditPwdByPhoneNum. Nothing on the device looks at the password's shape. "abc" or a password with a space in the middle therefore costs a round trip. At best the server answers with something other than "True", and the failure branch then sends the user off to Login_Activity instead of letting them retype. A local check catches these cases earlier and keeps the user on this screen.

I am putting the rules in one small private method that returns the message to show, or null when the password may be sent. The click handler then needs only one extra branch. The bounds are two constants, so the length message is built from the same numbers the check uses and cannot drift from them. An InputFilter on the EditText could cap the length, but it cannot enforce a minimum. It would also cut the text off silently instead of explaining anything, so I am keeping the check at submit time, next to the existing empty check.

Order matters. The empty check stays first, so an empty field still gets its current message. The new check comes next, before appContext.NetConnect(), so a bad password is reported even when offline. On failure the handler leaves the switch with break, which sends no request and shows no login screen. Only the literal space character is rejected. The hint being set to " " does not affect getText(). Passwords of 6 to 16 characters without spaces behave exactly as before. A test should pin down three things: 5 and 17 characters are rejected, 6 and 16 pass, and a space is rejected. RegisterTest probably drives this screen, so I still need to confirm that any password it types there meets these rules.

Some examples. Today "abc" is sent to EditPwdByPhoneNum. With the check it shows "密码长度应为6-16位！" and sends nothing. "abc 12345" has nine characters and is sent today. It will show "密码不能包含空格！" instead. "abc12345" is sent just as it is now.

@@ -24,6 +24,22 @@
 	EditText register_password;
 	String mobile_phone;
 	private Button register_complete;
+	// Passwords outside this range are rejected before any request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// Returns the message to show for a password that breaks the local rules, or null when it
+	// may be sent.
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+		}
+		if (password.contains(" ")) {
+			return "密码不能包含空格！";
+		}
+		return null;
+	}
 
 	@Override
 	public void initView(Activity activity) {
@@ -54,6 +70,11 @@
 			// Final so the asynchronous callback can put the same password into the broadcast.
 			final String password = register_password.getText().toString();
 			if(!TextUtils.isEmpty(password)) {
+			String error = checkPassword(password);
+			if (error != null) {
+				T.showShort(getApplicationContext(), error);
+				break;
+			}
 			// With no network no request is sent and no message is shown.
 			if (appContext.NetConnect()) {
 				appContext.EditPwdByPhoneNum(mobile_phone,
